The collector that turns a `NetworkNode2` into the UI `NetworkNode` picks `type`, `presenceState` and `connectionType` by ordinal. It repeats the same dispatch three times inside the constructor call, each time with its own numbered branches and its own `NoWhenBranchMatchedException` fallback. The position-to-value correspondence is buried among plain field copies, and the rule for unknown ordinals has to be kept in step in three places. Make each correspondence easy to read on its own and state the unknown-ordinal rule once. Every ordinal must keep its present result, and unknown ones must still throw the same exception.

Most arguments to the `NetworkNode` constructor in `emit` are one-line copies such as `serialNumber = value.serialNumber`. Three of them, `type`, `presenceState` and `connectionType`, are `when` expressions over an ordinal. Each counts up from 0, returns a constant per number, and ends with `else -> throw NoWhenBranchMatchedException()`. The structure is identical and only the constants differ. A reader who wants to know which fields are filled has to skip over some twenty lines of dispatch, and anyone who changes how an unknown ordinal is treated has to do it three times.

Because the branches are dense and start at 0, each `when` is really a list indexed by ordinal. So I will hold the constants in three private lists on `NodeDetailsUpdateCoroutine`, called `deviceTypes`, `presenceStates` and `connectionTypes`, and add one small private extension, `atOrdinal`, that does the lookup and throws when there is no entry. The constructor call then has one line for each of these fields. The nested collector class can use private members of the enclosing object directly, so nothing new becomes public.

An even shorter route would be to index the UI enums by their own declaration order, but that is wrong here. Source ordinals 1 and 2 both map to `DeviceTypeModel.EXTENDER`, so the positions cannot line up with a set of distinct constants. It would also make the mapping depend on the order in which the UI constants happen to be declared. Keeping the three `when` expressions and sharing only the throw would save almost nothing, since the `else` line would still be needed in each. Moving each `when` into its own function would tidy the constructor call but leave the repetition in place.

The lists do have a cost: the number no longer stands beside its constant, so inserting an entry in the middle would silently shift everything after it. A comment above the lists therefore says that an entry's index is the ordinal of the source value. I also keep the existing remark that ordinals 1 and 2 both give `EXTENDER`, because a repeated entry in a list looks like a mistake without it. The remark that only presence ordinals 0 and 1 are accepted moves to `presenceStates` for the same reason.

The failure behaviour needs care. Plain indexing would throw an index exception for an unknown ordinal, which is a different type from today's. `getOrNull` returns null for any index outside the list, negative ones included, and `atOrdinal` turns that null into `NoWhenBranchMatchedException`. I bound the type parameter by `Any`, so a null can only mean a missing entry and never a stored value. The view model calls `run` inside a `launch`, so the exception type matters to whatever handles failures of that coroutine.

Some concrete values show that the results match. With a type ordinal of 2, the present `when` takes the third branch and gives `EXTENDER`; `deviceTypes.atOrdinal(2)` reads the third entry, which is also `EXTENDER`. With a type ordinal of 6, the present code falls to `else` and throws `NoWhenBranchMatchedException`; the list has six entries, so its last index is 5, `getOrNull(6)` is null and the same exception is thrown. For the connection type, ordinal 1 gives `WIFI5GHZ` both ways.

The order of evaluation stays as it is, because the three lookups sit in the same argument positions as before. If both the type and the presence are unknown, the type lookup still fails first. I leave `signalStrength` alone: its `when` begins with a special case for 0, where no signal strength is reported, so it is not the same plain lookup by position and would not fit the shared helper.

A test should go through `emit`, since the lists are private. It should pin every accepted ordinal of the three fields to its UI value, with both `EXTENDER` ordinals checked separately. It should also check that the first ordinal past the end, which is 6 for the type, 2 for presence and 4 for the connection type, throws `NoWhenBranchMatchedException`. Those boundary cases would catch an entry added to a list by accident, while the checks on accepted ordinals would catch one dropped.

@@ -21,6 +21,32 @@
 
 object NodeDetailsUpdateCoroutine {
 
+    // In each list below, the index of an entry is the ordinal of the source value it stands for.
+
+    // Ordinals 1 and 2 both give EXTENDER, so the UI model cannot tell those two source types apart.
+    private val deviceTypes = listOf(
+        DeviceTypeModel.ROUTER,
+        DeviceTypeModel.EXTENDER,
+        DeviceTypeModel.EXTENDER,
+        DeviceTypeModel.STB,
+        DeviceTypeModel.FWA,
+        DeviceTypeModel.UNKNOWN
+    )
+
+    // Only presence ordinals 0 and 1 are accepted; any other value throws.
+    private val presenceStates = listOf(PresenceState.ONLINE, PresenceState.OFFLINE)
+
+    private val connectionTypes = listOf(
+        NetworkDeviceConnectionType.ETHERNET,
+        NetworkDeviceConnectionType.WIFI5GHZ,
+        NetworkDeviceConnectionType.WIFI2GHZ,
+        NetworkDeviceConnectionType.UNKNOWN
+    )
+
+    /** Returns the entry for [ordinal], or throws if the list has none. */
+    private fun <T : Any> List<T>.atOrdinal(ordinal: Int): T =
+        getOrNull(ordinal) ?: throw NoWhenBranchMatchedException()
+
     /**
      * Suspends until the flow completes or fails, so the caller's coroutine stays busy for as long
      * as updates keep coming.
@@ -39,34 +65,13 @@
         override suspend fun emit(value: NetworkNode2) {
             val networkNode = NetworkNode(
                 name = value.name,
-                type = when (value.type.ordinal) {
-                    // Ordinals 1 and 2 both give EXTENDER, so the UI model cannot tell those two
-                    // source types apart.
-                    0 -> DeviceTypeModel.ROUTER
-                    1 -> DeviceTypeModel.EXTENDER
-                    2 -> DeviceTypeModel.EXTENDER
-                    3 -> DeviceTypeModel.STB
-                    4 -> DeviceTypeModel.FWA
-                    5 -> DeviceTypeModel.UNKNOWN
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                type = deviceTypes.atOrdinal(value.type.ordinal),
                 serialNumber = value.serialNumber,
                 macAddress = value.macAddress,
                 ipAddress = value.ipAddress,
-                presenceState = when (IntEnums.ordinal(value.presence)) {
-                    // Only presence ordinals 0 and 1 are accepted; any other value throws.
-                    0 -> PresenceState.ONLINE
-                    1 -> PresenceState.OFFLINE
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                presenceState = presenceStates.atOrdinal(IntEnums.ordinal(value.presence)),
                 connectedSince = value.connectedSince,
-                connectionType = when (IntEnums.ordinal(value.connectionType)) {
-                    0 -> NetworkDeviceConnectionType.ETHERNET
-                    1 -> NetworkDeviceConnectionType.WIFI5GHZ
-                    2 -> NetworkDeviceConnectionType.WIFI2GHZ
-                    3 -> NetworkDeviceConnectionType.UNKNOWN
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                connectionType = connectionTypes.atOrdinal(IntEnums.ordinal(value.connectionType)),
                 devices = value.devices.map { NetworkDeviceMapper().toNetworkDevice(it) },
                 signalStrength = when (val signalStrength = value.signalStrength) {
                     // no signal strength reported
